Deselecting photos in the preview screen does not survive the activity being recreated, for example on rotation or when the process is reclaimed in the background. The counter, the current page, the menu icon and the 10010 result code all fall back to a fresh start, so every photo the user turned off quietly becomes selected again. Tapping done then returns all of them. Deselections, the page being viewed and the fact that the user toggled anything should all come back after recreation, so the user sees the same state they left.

Today onCreate always builds a clean state. It sets selectedCount to selectedPhotos.size(), sets selected to true, and creates an empty deselectedPhotos. The pager starts on its first page. The class never saves anything, so when Android destroys and recreates the activity, all of that is rebuilt from scratch. The only record of what the user turned off lives in deselectedPhotos, and that list is lost. The 10010 result code set in onMenuClick belongs to the old instance, so the new instance is also back to the default result.

Destruction for a configuration change does not call finish. That means the old instance never removes the deselected photos from selectedPhotos. The photo list itself is probably rebuilt by PhotoSelectActivity from the same source as before, so its order and contents should match. That makes positions in selectedPhotos a safe key for the saved state.

Take an example. There are 5 photos, the user deselects the ones at positions 1 and 3, stays on page 3, and rotates. At present the counter shows "5", the pager is on page 0, the icon is preview_photo_c_2_unc, and done returns all five. With the change, the counter shows "3", the pager is back on page 3, and selected is false, so the icon is preview_photo_unc_2_c. The result code is 10010 again, and done or any other exit still drops the two photos in finish.

I save positions rather than the Photo objects themselves. Nothing here tells me Photo is Parcelable or Serializable, while an integer list fits a Bundle directly. When saving, I look up each deselected photo with selectedPhotos.indexOf. That relies on Photo equality, the same test that contains and remove already use. Duplicates are not a concern. onMenuClick only adds a photo when selected is true, and selected comes from contains, so deselectedPhotos never holds two equal entries and indexOf finds a valid slot for each one.

On restore, each saved position is checked against the current size of selectedPhotos before it is used. If the base class ever hands back a shorter list, a stale index is skipped instead of crashing. The page index gets the same bounds check. Once deselectedPhotos is rebuilt, selectedCount is recomputed with the same formula onMenuClick uses, and updateCountText hides the counter when the result is 0, as before.

For the page, I use setCurrentItem without smooth scrolling. The page change listener is already attached and deselectedPhotos exists by then, so onPageSelected may fire safely. I still compute selected explicitly and call updateSelectIcon, because setCurrentItem does not dispatch anything when the saved page is 0. Without that step the icon could stay on the default even when page 0 was deselected.

The result code needs its own saved flag. Deselecting a photo and then selecting it again leaves deselectedPhotos empty but has still set 10010. An empty list therefore does not mean nothing happened. I add a toggled field that onMenuClick sets, save it, and call setResult(10010) again on restore when it is true. onAccomplish still replaces that code with RESULT_OK, and the comment in onMenuClick is updated to say the code is restored after recreation.

The restore runs only when savedInstanceState is non-null. A fresh launch behaves exactly as it does now, and the comment saying the first page starts selected stays true. I declare onSaveInstanceState public. Activity declares it protected, and public is a legal override whether or not PhotoSelectActivity has already widened it. This matches how onCreate is declared here. The new Bundle keys are private constants and only live in this activity's own saved state, so nothing outside depends on them. The header comment gains a sentence about recreation.

A test should deselect two of five photos, move to a deselected page, and recreate the activity. It should then check the counter text, the current item, the icon and the result code. A second case should deselect a photo, select it again, recreate, and confirm that the result is still 10010 and the counter shows the full count. A third should deselect page 0, stay on it, and recreate, to pin down the icon when no page change fires.

@@ -2,7 +2,8 @@
  * Pages through the inherited selectedPhotos and lets the user toggle each photo off or back on
  * with the menu icon. Deselections collect in deselectedPhotos and are only applied to
  * selectedPhotos in finish, so every exit, not only the done button, drops them. selectedCount and
- * the selected flag mirror that state for the counter text and the menu icon.
+ * the selected flag mirror that state for the counter text and the menu icon. Deselections, the
+ * current page and whether anything was toggled are kept across recreation of the activity.
  */
 package com.ixsatia.leaderhelper;
 
@@ -30,6 +31,15 @@
      * deselectedPhotos on every page change and flipped by each menu tap.
      */
     public boolean selected;
+    /**
+     * Whether any toggle has happened, so the 10010 result code can be set again after the
+     * activity is recreated even when every deselection was undone.
+     */
+    public boolean toggled;
+
+    private static final String STATE_DESELECTED_POSITIONS = "preview_photo_deselected_positions";
+    private static final String STATE_CURRENT_ITEM = "preview_photo_current_item";
+    private static final String STATE_TOGGLED = "preview_photo_toggled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,51 @@
         selected = true;
 
         deselectedPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DESELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < selectedPhotos.size()) {
+                    deselectedPhotos.add(selectedPhotos.get(position));
+                }
+            }
+        }
+        selectedCount = selectedPhotos.size()-deselectedPhotos.size();
+        updateCountText();
+
+        int currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentItem >= 0 && currentItem < selectedPhotos.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+            selected = !deselectedPhotos.contains(selectedPhotos.get(currentItem));
+            updateSelectIcon();
+        }
+
+        toggled = state.getBoolean(STATE_TOGGLED, false);
+        if (toggled) {
+            setResult(10010);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in selectedPhotos stand in for the photos; selectedPhotos is only changed in
+        // finish, which recreation does not run.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Photo photo : deselectedPhotos) {
+            int position = selectedPhotos.indexOf(photo);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DESELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOGGLED, toggled);
     }
 
     @Override
@@ -86,7 +141,9 @@
         selectedCount = selectedPhotos.size()-deselectedPhotos.size();
         selected = !selected;
 
-        // Any toggle sets the result code to 10010; onAccomplish later replaces it with RESULT_OK.
+        // Any toggle sets the result code to 10010, restored after recreation through toggled;
+        // onAccomplish later replaces it with RESULT_OK.
+        toggled = true;
         setResult(10010);
         updateCountText();
         updateSelectIcon();
